When the city introduction fails to load on the city detail screen, the user gets a toast about a network fault. After that the screen stays on the default cover with an empty introduction, and the only way to try again is to leave and re-enter the city. A failure from an earlier city's request can also raise that toast after another city has been brought forward. Make a failed load recoverable: tapping the cover or the introduction should fetch it again, and coming back to the screen should try again on its own. Only failures for the city actually on screen should count.

Today showCity reads the city from the intent, resets the texts and the cover to image_default, and calls getCityDetail(code) once. The reply goes through a RequestListener. A good reply becomes message 1 and showDetail fills in the ad text, the intro and the cover. A JSON error, an IOException or a TixaException each send empty message 2, which only shows the wangluoguzhang toast. Nothing remembers that the load failed, and nothing asks again. The screen keeps its blank introduction until the user backs out and picks the city again. Because the home page can bring this activity forward with a new city through onNewIntent, that path is easy to hit and awkward to recover from.

There is a second weakness in the same handler. Message 2 carries no city, so a failure belonging to a request made for a previous city still toasts after the screen has moved on. onComplete already drops a stale success with the check !cityCode.equals(code), but that check only runs after the JSON has been parsed. The error callbacks have no such check at all. A retry feature needs the failed state to belong to the city on screen, so failures have to say which city they are about.

The plan is two private booleans: detailLoading, true while a request for the shown city is running, and detailFailed, true once it ended in a failure. A small loadDetail method is the single way to start a request. It returns at once if one is running. Otherwise it sets detailLoading, clears detailFailed and calls getCityDetail(code). I keep getCityDetail public with the same parameter, since it is public and something may call it. showCity resets detailLoading to false before calling loadDetail, because a new city must always trigger a fresh request even if the old one has not answered yet.

For the messages, failures are sent with handler.obtainMessage(2, cityCode), so msg.obj holds the code the request was for. In handleMessage, case 2 breaks out unless code.equals(msg.obj). For the current city it clears detailLoading, sets detailFailed and shows the same toast as before. The "s":"-1" reply (no introduction for this region) used to just return, which would now leave detailLoading stuck at true. So I split the combined condition. A stale city still returns silently. A -1 for the current city sends a new message 3 carrying the code, and the handler clears detailLoading for it. A stale JSON error now reaches the handler with the old code and is dropped, where before it toasted.

Retry happens in two places. I share one click listener between coverImg and introText. These are the cover, left on image_default, and the introduction, left empty, after a failure, so they are the natural spots to tap. The listener calls loadDetail only when detailFailed is set, so tapping a loaded screen does nothing. In onResume, after the start-city preferences are written, loadDetail runs if detailFailed is set. Coming back from CityChoosePageActivity or from the app being in the background then gets another attempt without any tap.

Other shapes are possible. I could retry on a timer or loop inside onIOException, but that hammers a server that may be unreachable and runs off the main thread, where these fields are not otherwise written. I could also add a dedicated retry button or a new message text. That needs layout and string resources this change should not depend on, so the existing wangluoguzhang toast stays the signal and the texts are unchanged.

On ordering: onCreate calls showCity, which starts the first load before onResume runs. detailFailed is false at that point, so onResume does not send a second request. When the home page brings the screen forward, onNewIntent runs showCity before onResume. The new city's request starts and the flags are cleared for it before onResume looks at them. A stale success still returns from onComplete without a message. A success that slips through between the check and the handler still goes to showDetail as it does today and clears detailLoading. At worst that lets a later tap or resume start one more request, which is harmless.

For example, take code 02110000 with the network down. Today the user sees the toast once, and tapping the cover or returning from the region list leaves the introduction empty. With the new lines, message 2 arrives with obj 02110000, which equals code, so detailFailed becomes true. A tap on the cover then calls loadDetail, which sets detailLoading, clears detailFailed and requests 02110000 again. Now take a case where the screen showed 02110000 and the home page brings it forward with 02310000 before the first reply fails. Today the toast appears for the new city anyway. Now the message carries 02110000, does not equal 02310000, and is dropped, so nothing is marked failed for the shown city.

A region that answers "s":"-1" produces message 3. It clears detailLoading and leaves detailFailed false, so tapping the empty introduction does not keep asking for something the server says does not exist.

A test should pin these cases down. A failure for the shown code sets the failed state and a tap retries exactly once, while a second tap during the running request does nothing. A failure carrying a different code neither toasts nor enables retry. A -1 reply leaves the screen not loading and not failed. Returning to the screen after a failure issues one new request, and returning after a success issues none.

@@ -68,16 +68,32 @@
 	private TextView chooseText;
 	private ImageLoader mImageLoader;
 	private String language = Locale.getDefault().getLanguage();
+	// The detail request for the city on screen: still running, or ended in a network failure
+	private boolean detailLoading = false;
+	private boolean detailFailed = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				detailLoading = false;
 				showDetail((CityDetail) msg.obj);
 				break;
 			case 2:
+				// A failure for a city no longer on screen is dropped
+				if (!code.equals(msg.obj)) {
+					break;
+				}
+				detailLoading = false;
+				detailFailed = true;
 				Toast.makeText(CityDetailActivity.this, getResources().getString(R.string.wangluoguzhang),
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// 该地区没有简介
+				if (code.equals(msg.obj)) {
+					detailLoading = false;
+				}
 				break;
 			}
 		}
@@ -109,6 +125,18 @@
 				startActivity(intent);
 			}
 		});
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击封面或简介重新加载
+				if (detailFailed) {
+					loadDetail();
+				}
+			}
+		};
+		coverImg.setOnClickListener(retryListener);
+		introText.setOnClickListener(retryListener);
 		initTopBar();
 		showCity();
 	}
@@ -140,6 +168,10 @@
 		editor.putString("start_city_name", cityName);
 		editor.putString("start_city_nameE", cityNameE);
 		editor.commit();
+		// A detail that failed to load is asked for again when the screen shows again
+		if (detailFailed) {
+			loadDetail();
+		}
 	}
 
 	/**
@@ -190,6 +222,19 @@
 		adText.setText("");
 		introText.setText("");
 		coverImg.setImageResource(R.drawable.image_default);
+		detailLoading = false;
+		loadDetail();
+	}
+
+	/**
+	 * Asks for the detail of the city on screen unless a request for it is still running.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		detailFailed = false;
 		getCityDetail(code);
 	}
 
@@ -204,7 +249,11 @@
 				try {
 					JSONObject jso = new JSONObject(response);
 					// A reply for a city no longer on screen is dropped
-					if (jso.optString("s").equals("-1") || !cityCode.equals(code)) {
+					if (!cityCode.equals(code)) {
+						return;
+					}
+					if (jso.optString("s").equals("-1")) {
+						handler.sendMessage(handler.obtainMessage(3, cityCode));
 						return;
 					}
 					Message msg = new Message();
@@ -212,19 +261,19 @@
 					msg.obj = new CityDetail(jso.getJSONObject("data"));
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, cityCode));
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, cityCode));
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, cityCode));
 			}
 		});
 	}
